recordClickEvent and recordSpecialEvent each build their tracking payload with their own copy of the same steps: the bundle contents, the resource JSON, and a fallback eventTime. Nothing keeps the two copies in step, so a rule changed in one can silently be missed in the other. The payload rules should be stated once and shared by both events, and what each event sends must stay exactly as it is.

Both recordClickEvent and recordSpecialEvent read eventTime from the incoming Bundle, turn the Bundle into a map with toMap(), store toJsonString() under "resource", set "eventTime" to System.currentTimeMillis() if the Bundle had none, and serialize the map with toJson(). The statements are identical in both methods. The only link between them is a comment in recordSpecialEvent saying that it follows the same payload rules as recordClickEvent. A comment cannot enforce that, so a change to the "resource" key or to the time fallback has to be made twice by hand.

I move those steps into one private function, buildTrackParams, which takes the Bundle and returns the serialized payload. Each method then only obtains its kitParams and carries on with its own log line and request. I considered going further and sharing the sending as well, with the action name as an argument. However, the two methods log under different texts, so such a function would need the log label passed in too, and that hides more than it saves. The payload is the part that really has to agree, so that is where I draw the line.

A few details must survive the move. The eventTime check has to keep looking at the Bundle and not at the converted map, because toMap() comes from elsewhere and I do not want the fallback to depend on how it treats individual values. The "resource" assignment has to stay after the conversion, so that it still replaces a "resource" entry supplied by the caller. I also leave the params != null condition in both methods as it stands, because changing it is a separate question. The function returns String?, which accepts the result of toJson() whether or not that is declared nullable; the log call and InstallRequest probably both accept a nullable value, and compiling will confirm it.

Take a Bundle holding page = "home" and eventTime = 1700000000000. Today recordClickEvent produces a map with page, the resource JSON and eventTime 1700000000000, and recordSpecialEvent produces the same map. With buildTrackParams both still do, since the lookup finds a value and the fallback is skipped. For a Bundle holding only page = "home", the lookup gives null, so today each method adds the current time in milliseconds, and the shared function adds it in the same way. A Bundle that carries its own "resource" = "x" loses that value to toJsonString() both before and after.

Tests should pin the payload through the two public methods, not through the private function. For each event they should check that a supplied eventTime is kept, that a missing one is filled with a time close to now, and that "resource" always holds the resource JSON even when the Bundle already has that key. Running the same cases against both methods also guards the actual aim, which is that the two payloads cannot drift apart. The comments that explain these rules move along with the code, and recordSpecialEvent no longer needs to repeat them.

@@ -705,21 +705,28 @@
     }
 
     /**
-     * 点击打点，参数中没有eventTime时使用当前时间
-     */
-    override fun recordClickEvent(params: Bundle) {
+     * 组装点击和特殊事件打点的参数：附带资源json，没有eventTime时使用当前时间
+     */
+    private fun buildTrackParams(params: Bundle): String? {
         // The caller's eventTime is read before the map is built, so it can be kept as it is and
         // only a missing value is filled with the current time in ms.
-        val eventTime = params?.get("eventTime")
+        val eventTime = params.get("eventTime")
+        val kitMap = params.toMap()
+        // Adding the raw resource JSON under "resource" replaces any "resource" key the bundle
+        // already had.
+        kitMap["resource"] = this.toJsonString()
+        if (eventTime == null) {
+            kitMap["eventTime"] = System.currentTimeMillis()
+        }
+        return kitMap.toJson()
+    }
+
+    /**
+     * 点击打点，参数中没有eventTime时使用当前时间
+     */
+    override fun recordClickEvent(params: Bundle) {
         if (params != null) {
-            val kitMap = params.toMap()
-            // Adding the raw resource JSON under "resource" replaces any "resource" key the bundle
-            // already had.
-            kitMap["resource"] = this.toJsonString()
-            if (eventTime == null) {
-                kitMap["eventTime"] = System.currentTimeMillis()
-            }
-            val kitParams = kitMap.toJson()
+            val kitParams = buildTrackParams(params)
             LogUtils.i("log_hos_sdk->OperationResource->recordClickEvent->params:%s", kitParams)
             val jobClickTrack =
                 InstallRequest("exeClickTrack", kitParams, null)
@@ -802,17 +809,9 @@
      * 特殊事件打点，参数中没有eventTime时使用当前时间
      */
     override fun recordSpecialEvent(params: Bundle) {
-        // Same payload rules as recordClickEvent: the resource JSON is added under "resource", and
-        // eventTime is set to the current time only when absent; the request is sent under the
-        // special-event action.
-        val eventTime = params?.get("eventTime")
+        // Same payload as recordClickEvent, but sent under the special-event action.
         if (params != null) {
-            val kitMap = params.toMap()
-            kitMap["resource"] = this.toJsonString()
-            if (eventTime == null) {
-                kitMap["eventTime"] = System.currentTimeMillis()
-            }
-            val kitParams = kitMap.toJson()
+            val kitParams = buildTrackParams(params)
             LogUtils.i(
                 "log_hos_sdk->OperationResource->recordSpecialEvent->params:%s", kitParams)
             val jobSpecialTrack =
